When code works on a gd_bdcsd record that already holds values, the earlier jssj, jsyy, sdsj, xzyy or xzzt simply disappears once a new one is set. Nothing records what stood there or which code replaced it, so a lock whose reason, time or state looks wrong cannot be traced back. We want an optional trace, at a debug level, that identifies the record, gives the old and new value and points at the calling code. Filling a fresh record should stay silent, operator names should stay out, and stored values must not change.

The five setters I care about, setJssj, setJsyy, setSdsj, setXzyy and setXzzt, each do one thing today: they assign the argument to the field. Whatever the field held before is gone after that assignment. If the bean was loaded from the table and is then saved, the old value is gone from the row as well, and neither the bean nor the log has any memory of it.

That matters because these records are changed after they are created. One controller puts a new sdsj on a record, builds a new xzyy from the old one and saves the record under its sdid. A service in another module sets jssj and jsyy when it closes a record. When such a row later looks odd, the first questions are what was there before and which code changed it, and the present code answers neither.

I could put log statements next to each of those callers. That spreads the same few lines over modules, and the next caller to be written would probably forget them. The setter is the one point every such caller goes through, and it is also the last moment at which the old and the new value are both at hand. So the trace belongs in the bean, just before the assignment.

The obvious smaller step would be a readable text form of the whole bean. It would help someone who already has a log statement, but it only describes the state at one moment. The loss here is in the transition, and a printed bean after the assignment shows no more than the row does. I therefore trace the replacement itself and leave the textual form alone.

What counts as a replacement needs care. A null old value means the field is being filled for the first time, which is what happens when a new record is built or, probably, when the mapper loads one into an empty bean. Logging that would bury the useful entries, so it stays silent. A non-null value that gives way to null is logged, since the earlier value is lost just as surely. Setting an equal value again loses nothing and is silent too.

For strings and for xzzt, equals is the right comparison. Identity would be wrong for xzzt, because two Integer objects for the same larger number need not be the same object. Dates need their own rule: a Timestamp compared with a plain Date through equals gives false even for the same instant, and a database layer may well hand out a Timestamp. I compare getTime on both sides, so the kind of Date object cannot cause a false entry.

Take a record with sdid s1, proid p1, qlid q1 and xzzt 1, and call setXzzt(0). At present the field becomes 0 and nothing else happens. With the trace, the field still becomes 0, and at FINE there is one entry reading "gd_bdcsd sdid=s1, proid=p1, qlid=q1: xzzt replaced, before=1, after=0". Calling setXzzt(1) on that same starting record writes nothing, and neither does setXzzt(1) on a new bean whose xzzt is null.

For a time, suppose sdsj stands at 10:00:00.250 on 1 March 2020 and the new value is 10:00:00.900 on the same day. The default text of a Date stops at seconds, so both would print alike and the entry would look like nonsense. I format dates with milliseconds, which gives before=2020-03-01 10:00:00.250 and after=2020-03-01 10:00:00.900. A formatter is created for each date written, which avoids sharing one between threads and costs nothing when the trace is off.

The values go into the message as strings that I have already built. If I passed the Integer itself, the message formatting would apply number grouping, and 1000 could come out as 1,000. The reason texts are free text and may contain line breaks, so those become single spaces in the entry only. The text stored in the field is the argument, untouched.

The calling code is the other half of the question. By default java.util.logging infers the source of an entry from the stack, and here that would always be the private helper, which tells nobody anything. I walk the stack to the first frame outside this class and pass its class and method as the source. If the setter is called through reflection, as a bean copier does, that frame is probably a reflection class; I accept that limit. If the stack comes back empty, the source falls back to this class with the method given as unknown. The walk happens only after the level check, so a quiet logger pays for a null check, a comparison and a level lookup at most.

I use java.util.logging because it is in the standard library and brings no new dependency to the model. FINE is below the level normally enabled, so nothing appears until someone turns it on for this class name. Whether the application forwards these entries into its main log still has to be checked with whoever runs it; the level control works either way.

The bean mirrors a table and is Serializable, so I want to add as little to its shape as I can. A logger among its fields might be picked up by a mapper that reads fields by reflection, and I would rather not depend on how it treats static ones. The logger sits in a small private nested class instead. The helpers are private as well, so no new property appears to anything that looks at getters, and nothing I add enters the default serial version, which ignores private methods and would count a static initialiser in the bean itself.

I leave out the setters for jsr and sdr on purpose: a service fills both with the user's name, and a debug log is no place to collect those. The trace has two further limits. It shows that a value in the bean was replaced, not that the row was saved afterwards. It also misses a caller that alters a Date object in place, because no setter runs then. The opening comment says the methods only store and return fields, which stops being true, so it has to name the five setters that also trace.

A test should attach a handler at FINE to the logger of this class and pin down the silent cases first: a first value, an equal value, and a Timestamp for the same instant as the Date already set. Then it should check one entry for 1 to 0, one for a reason replaced by null, and one for a reason with a line break, with the source class being the test itself. In every case the getter must return exactly what was passed in, with the logger on and with it off.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of table gd_bdcsd, keyed by sdid, in a mutable Serializable bean whose methods
- * only store and return fields. Besides the key it has two Date fields and one Integer field, and
+ * store and return fields. The setters of jssj, jsyy, sdsj, xzyy and xzzt also write a FINE log
+ * entry when they replace a value that is already set, so that the earlier value can be traced.
+ * Besides the key it has two Date fields and one Integer field, and
  * the rest are Strings. Among those Strings are proid, qlid and bdclx, names that also appear in
  * other gd_ tables.
  */
 package cn.syvatec.estateplat.model.server.core;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -81,7 +86,12 @@
         return jssj;
     }
 
+    /**
+     * Replacing a value that is already set is logged at FINE. Another Date object for the same
+     * instant does not count as a replacement.
+     */
     public void setJssj(Date jssj) {
+        traceReplaced("jssj", this.jssj, jssj);
         this.jssj = jssj;
     }
 
@@ -89,7 +99,11 @@
         return jsyy;
     }
 
+    /**
+     * Replacing a text that is already set is logged at FINE, together with the earlier text.
+     */
     public void setJsyy(String jsyy) {
+        traceReplaced("jsyy", this.jsyy, jsyy);
         this.jsyy = jsyy;
     }
 
@@ -121,7 +135,12 @@
         return sdsj;
     }
 
+    /**
+     * Replacing a value that is already set is logged at FINE. Another Date object for the same
+     * instant does not count as a replacement.
+     */
     public void setSdsj(Date sdsj) {
+        traceReplaced("sdsj", this.sdsj, sdsj);
         this.sdsj = sdsj;
     }
 
@@ -145,7 +164,12 @@
         return xzyy;
     }
 
+    /**
+     * Replacing a text that is already set is logged at FINE, together with the earlier text. A
+     * text that only extends the earlier one counts as a replacement too.
+     */
     public void setXzyy(String xzyy) {
+        traceReplaced("xzyy", this.xzyy, xzyy);
         this.xzyy = xzyy;
     }
 
@@ -157,7 +181,70 @@
         return xzzt;
     }
 
+    /**
+     * Replacing a number that is already set, also by null, is logged at FINE.
+     */
     public void setXzzt(Integer xzzt) {
+        traceReplaced("xzzt", this.xzzt, xzzt);
         this.xzzt = xzzt;
     }
+
+    /**
+     * Writes a FINE entry when a value that is already set gives way to a different one. The first
+     * value of a field is not logged, so filling a new bean stays silent.
+     */
+    private void traceReplaced(String field, Object before, Object after) {
+        if (before == null || sameValue(before, after)) {
+            return;
+        }
+        Logger logger = TraceLog.LOGGER;
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StackTraceElement caller = callerFrame();
+        logger.logp(Level.FINE, caller.getClassName(), caller.getMethodName(),
+                "gd_bdcsd sdid={0}, proid={1}, qlid={2}: {3} replaced, before={4}, after={5}",
+                new Object[]{sdid, proid, qlid, field, traceText(before), traceText(after)});
+    }
+
+    /**
+     * Dates are compared by instant, because a Timestamp never equals a plain Date.
+     */
+    private static boolean sameValue(Object before, Object after) {
+        if (before instanceof Date && after instanceof Date) {
+            return ((Date) before).getTime() == ((Date) after).getTime();
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * Dates keep their milliseconds, and line breaks become spaces so that an entry stays on one
+     * line.
+     */
+    private static String traceText(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) value);
+        }
+        return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, which is the code that called the setter.
+     */
+    private static StackTraceElement callerFrame() {
+        String self = GdBdcSd.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return new StackTraceElement(self, "unknown", null, -1);
+    }
+
+    /**
+     * Keeps the logger out of the fields of the bean, which mirror the columns of the table.
+     */
+    private static class TraceLog {
+        static final Logger LOGGER = Logger.getLogger(GdBdcSd.class.getName());
+    }
 }
